On the add-potential-customer form, a failed dictionary download leaves the screen useless: every submit only answers with the network error text, and the user has to leave and come back. If the service answers but leaves out the marketing methods or the priorities, submit does nothing at all, without a word. The form, including the sex choice, should be ready from the start. While choices are missing, touching an empty list or pressing submit should request them again before any field checks, keeping typed text and earlier selections. A successful answer that still lacks choices should show the network error text.

The form's readiness hangs on one network answer. Only a status of "0" reaches initActivity, and initActivity is where the text fields are looked up as well as where the dictionary entries are sorted and the spinners filled. If that answer never arrives, name_edit and the other fields stay null although the layout has been set and the user can see the boxes.

checkData covers for this with its null test on name_edit: it returns the network error text. That avoids a crash, but the state is permanent. Nothing in the submit path asks for the dictionary again, so the second press and the tenth press say the same thing, even if the connection came back seconds after the first failure.

The second gap sits at the bottom of clickButton. When marketingList or starLevelList is null or empty, the method simply returns. By then the name, mobile, agency and card checks have passed, so the user has filled in everything correctly, presses submit, and sees neither a message nor a request.

Two concrete cases show it. Say the download fails and the user types the name "Li" and the mobile "13800000000". Under the present lines name_edit is null, so submit returns the network error text and sends nothing, whatever was typed. Under the new lines marketingList is still null, hasAllChoices is false, and submit asks for the dictionary groups again while "Li" and the number stay in their fields.

In the other case the answer has status "0" with two marketing entries and no priority entries. Today marketingList has size 2, starLevelList has size 0, and a fully valid form ends in a bare return. With the change, the user gets the network error text as soon as the answer is handled, and pressing submit requests the groups again instead of going quiet.

The root cause is that two kinds of setup share one method. Binding views and filling the sex spinner need only the layout and local strings; sorting entries and filling the marketing and priority spinners need the service. I split along that line: initForm runs in onCreate before the request goes out, and fillChoices runs each time a successful answer arrives. The null test in checkData then has no case left to cover, so it goes, together with the sentence in its comment that explains it.

I consider simply calling the download again from checkData when name_edit is null, which would be a smaller change. It would leave the fields unbound until success, it would not help the empty group case, and a method that returns a message would start sending requests. Closing the screen on failure is no better, because it throws away what the user has typed.

For the trigger I want both places where the user naturally meets the problem. Submit is one, and the check goes first there: telling someone that the agency is missing while the form cannot be sent anyway is poor order. The empty drop-down is the other. A touch listener on the two spinners lets the touch through when the spinner has entries, and otherwise consumes it and requests the groups when the finger lifts. Acting only on ACTION_UP means one tap gives one request, and a drag taken over by a scrolling parent should end in a cancel and send nothing.

I do not let submit carry on by itself once the choices arrive. The first entry of each list would be selected by default, and the user would have sent a marketing method and a priority they never saw. Loading, then leaving the form open for a choice and a second press, is the honest behaviour.

A repeat download raises a question the present code never faces, because today the lists are filled once per screen. If only priorities were missing, the user may already have picked a marketing method, and setSelection(0) would silently undo it. So fillChoices reads the selected entries before replacing the adapters, and findChoice looks for the same child id in the new list. With ids 10, 20, 30 and 20 selected, a new list of 30, 20 gives position 1, where setSelection(0) would switch to 30. If the id is gone, or nothing was selected, it falls back to position 0, which matches the first load today.

I compare child ids through String.valueOf, so the comparison does not depend on how the model declares them. The id is the right key since it is what setMarketing and setPriority receive. On the first call neither spinner has an adapter, so getSelectedItem gives null and findChoice returns 0.

A failed repeat must not make things worse. The lists are rebuilt only inside fillChoices, which runs only for status "0", so any other status shows the server message as before and leaves earlier lists and selections alone. The wait dialog that accompanies a request probably blocks further touches until an answer comes, which would rule out overlapping requests; that is worth confirming on a device.

The text for a successful answer with a missing group is the existing network error string. It is not a perfect description, but it is what the screen already uses when the form cannot be completed, and a more exact text would need a new string resource. The group key is now needed in three places, so it becomes a constant, with the remark about the "[OF]" joining kept beside it. PossibleCustomerManageActivity starts this screen with a plain intent, and nothing here asks it to do anything different.

Tests should pin down a few things. After a failed first answer, submit sends the dictionary request again and the typed name is still there. After an answer without priorities, the message appears, touching the priority spinner sends a request, and the marketing spinner still opens normally. After a complete repeat, the earlier marketing selection holds even when its position has moved. With both lists filled, submit goes through the same field and card checks and sends the selected child ids as it does now.

@@ -1,9 +1,11 @@
 /*
- * Collects a potential customer's details on a form and posts them to the service. On creation it
- * requests three dictionary groups. On a success status, downloadHandler calls initActivity, which
- * sorts the returned entries into marketing-method, contact-status and priority lists, fills the
- * spinners and binds the text fields. The submit button runs checkData and the ID-card check,
- * builds a CustomerModel and sends it. On success, submitHandler returns RESULT_OK with the "from"
+ * Collects a potential customer's details on a form and posts them to the service. On creation
+ * initForm binds the fields, then three dictionary groups are requested. On a success status,
+ * downloadHandler calls fillChoices, which sorts the returned entries into marketing-method,
+ * contact-status and priority lists and fills the marketing and priority spinners. While one of
+ * those two is empty, touching it or pressing submit requests the groups again. Otherwise the
+ * submit button runs checkData and the ID-card check, builds a CustomerModel and sends it. On
+ * success, submitHandler returns RESULT_OK with the "from"
  * extra. Both handlers dismiss the shared wait dialog first, then read the static
  * HttpMsg.response_st and response_msg after their parse call.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,10 +67,15 @@
 	private Spinner priority_level_spinner;
 
 	/**
-	 * Full dictionary list from the download response, read only by initActivity to split entries
+	 * Full dictionary list from the download response, read only by fillChoices to split entries
 	 * into the three group lists.
 	 */
 	private ArrayList<DictionaryDataModel> dataList;
+	/**
+	 * The three dictionary group names joined with "[OF]". fillChoices routes the returned entries
+	 * by exactly these group strings.
+	 */
+	private static final String DICTIONARY_KEY = "contactstatus[OF]marketingmethod[OF]priority";
 	private List<DictionaryDataModel> marketingList;
 	private List<DictionaryDataModel> contactstatusList;
 	private List<DictionaryDataModel> starLevelList;
@@ -93,15 +101,19 @@
 		    	Bundle bundle = msg.getData();
 		    	dataList = MPContent_Response.parseDownloadDictionaryDataListResponseFromJson(bundle.getByteArray("resp"));
 		    	// When handleTimeoutandLockout returns true, nothing else happens here. Otherwise:
-		    	// status "0" builds the form, any other non-empty status shows the server message,
+		    	// status "0" fills the choices, any other non-empty status shows the server message,
 		    	// and an empty status shows the message or, if that is empty too, a generic
 		    	// network error.
 		    	if(!MPContent_Response.handleTimeoutandLockout(AddPossibleCustomerActivity.this, HttpMsg.response_st, HttpMsg.response_msg)){
 					if(HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)){
 						if("0".equals(HttpMsg.response_st)){ //请求成功
-							// The form is built only on success; otherwise the edit fields stay
-							// null, and checkData later returns the network error text.
-							initActivity();
+							// The choices are replaced only on success, so a failed repeat leaves
+							// earlier lists and selections as they are.
+							fillChoices();
+							// The answer can still lack one of the two groups the form needs.
+							if(!hasAllChoices()){
+								MyToast.makeText(AddPossibleCustomerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							MyToast.makeText(AddPossibleCustomerActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 						}
@@ -153,6 +165,21 @@
 		}
 	};
 	
+	/**下拉框没有数据时，点击重新获取数据字典*/
+	private View.OnTouchListener reloadTouchListener = new View.OnTouchListener(){
+		// A spinner with entries handles the touch itself. An empty one has nothing to open, so
+		// the touch is consumed and the request goes out once, when the finger is lifted.
+		public boolean onTouch(View view, MotionEvent event) {
+			if(((Spinner)view).getCount() > 0){
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				sendDownloadDataRequest(DICTIONARY_KEY);
+			}
+			return true;
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, and the custom title layout is
@@ -181,9 +208,10 @@
 		if(b!=null){
 			from = b.getString("from");
 		}
-		// The key joins the three group names with "[OF]"; initActivity later routes entries by
-		// exactly these group strings.
-		sendDownloadDataRequest("contactstatus[OF]marketingmethod[OF]priority");
+		// The form is bound before the request goes out, so the fields can be used whatever the
+		// service answers.
+		initForm();
+		sendDownloadDataRequest(DICTIONARY_KEY);
 	}
 	
 	/**把获取数据字典的请求放到子线程中 */
@@ -201,8 +229,16 @@
 		HttpTaskPool.getInstance().submit(g_httpEngine);
 	}
 	
-	/**进入界面对数据进行初始化*/
-	private void initActivity(){
+	/**
+	 * Sorts the downloaded entries into the group lists and fills the marketing and priority
+	 * spinners. It can run more than once, so the entries selected so far are remembered first and
+	 * selected again afterwards.
+	 */
+	private void fillChoices(){
+		// Both are null on the first run, when the spinners have no adapter yet.
+		DictionaryDataModel marketingChoice = (DictionaryDataModel)marketing_spinner.getSelectedItem();
+		DictionaryDataModel priorityChoice = (DictionaryDataModel)priority_level_spinner.getSelectedItem();
+		
 		contactstatusList = new ArrayList<DictionaryDataModel>();
 		marketingList = new ArrayList<DictionaryDataModel>();
 		starLevelList = new ArrayList<DictionaryDataModel>();
@@ -219,6 +255,44 @@
 			}
 		}
 		
+		SpinnerAdapter marketingAdapter = new SpinnerAdapter(this, R.layout.listview_spinner_item2, marketingList);
+		marketing_spinner.setAdapter(marketingAdapter);
+		marketing_spinner.setSelection(findChoice(marketingList, marketingChoice));
+		
+		SpinnerAdapter starLevelAdapter = new SpinnerAdapter(this, R.layout.listview_spinner_item2, starLevelList);
+		// Only the priority spinner gets a separate drop-down item layout.
+		starLevelAdapter.setDropDownViewResource(R.layout.listview_spinner_item);
+		priority_level_spinner.setAdapter(starLevelAdapter);
+		priority_level_spinner.setSelection(findChoice(starLevelList, priorityChoice));
+	}
+	
+	/**
+	 * Returns the position in list of the entry with the same child id as previous, or 0 when
+	 * nothing was selected before or the entry is no longer offered.
+	 */
+	private int findChoice(List<DictionaryDataModel> list, DictionaryDataModel previous){
+		if(previous != null){
+			String childId = String.valueOf(previous.getChildId());
+			for(int i=0;i<list.size();i++){
+				if(childId.equals(String.valueOf(list.get(i).getChildId()))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when both the marketing and the priority list have entries. Contact statuses are not
+	 * shown on this form, so their absence does not matter.
+	 */
+	private boolean hasAllChoices(){
+		return marketingList != null && marketingList.size() > 0
+				&& starLevelList != null && starLevelList.size() > 0;
+	}
+	
+	/**进入界面时绑定控件，不依赖数据字典*/
+	private void initForm(){
 		sex_spinner = (Spinner) findViewById(R.id.sex_spinner);
 		// Two local entries with only childName set: position 0 is man and position 1 is woman.
 		// clickButton maps these positions to sex values.
@@ -233,19 +307,11 @@
 		sex_spinner.setAdapter(sex_adapter);
 		sex_spinner.setSelection(0);
 		
+		// These two have no entries until fillChoices runs; a touch on an empty one requests them.
 		marketing_spinner = (Spinner) findViewById(R.id.marketing_spinner);
-		// If marketingList is empty, this spinner has no items, and clickButton later returns
-		// without sending anything.
-		SpinnerAdapter marketingAdapter = new SpinnerAdapter(this, R.layout.listview_spinner_item2, marketingList);
-		marketing_spinner.setAdapter(marketingAdapter);
-		marketing_spinner.setSelection(0);
-		
+		marketing_spinner.setOnTouchListener(reloadTouchListener);
 		priority_level_spinner = (Spinner) findViewById(R.id.priority_level_spinner);
-		SpinnerAdapter starLevelAdapter = new SpinnerAdapter(this, R.layout.listview_spinner_item2, starLevelList);
-		// Only the priority spinner gets a separate drop-down item layout.
-		starLevelAdapter.setDropDownViewResource(R.layout.listview_spinner_item);
-		priority_level_spinner.setAdapter(starLevelAdapter);
-		priority_level_spinner.setSelection(0);
+		priority_level_spinner.setOnTouchListener(reloadTouchListener);
 		
 		remark_edit = (EditText) findViewById(R.id.remark_edit);
 		
@@ -260,14 +326,10 @@
 	
 	/**
 	 * Returns the first failing message in the order name, mobile present, mobile format, agency;
-	 * returns "" when all pass. The name_edit null test covers the case where initActivity never
-	 * ran.
+	 * returns "" when all pass.
 	 */
 	private String checkData(){
 		String msg = "";
-		if(name_edit == null){
-			return getString(R.string.network_error);
-		}
 		if(name_edit.getText().toString()==null || name_edit.getText().toString().equals("")){
 			msg = getString(R.string.msg_username_is_null);
 		}else{
@@ -359,12 +421,19 @@
 	
 	/**
 	 * Dispatches on view id: the title back button cancels through back, and the submit button
-	 * validates, then sends.
+	 * validates, then sends. While marketing or priority entries are missing, submit requests them
+	 * again instead.
 	 */
 	public void clickButton(View view) {
 		if (view.getId() == R.id.titleLeftButton) { // 返回按钮
 			back();
 		}else if(view.getId() == R.id.submit_btn){
+			// The customer is not sent on automatically afterwards: the user has yet to see and
+			// pick the entries that arrive.
+			if(!hasAllChoices()){
+				sendDownloadDataRequest(DICTIONARY_KEY);
+				return;
+			}
 			String msg = checkData();
 			if (msg != null && !msg.equals("")) {
 				Toast.makeText(AddPossibleCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -388,19 +457,10 @@
 					obj.setEmail(email_edit.getText().toString());
 					obj.setAgency(agency_edit.getText().toString());
 					obj.setAddress(address_edit.getText().toString());
-					// Without marketing or priority entries, the method returns with no message
-					// and no request.
-					if(marketingList==null || marketingList.size() == 0){
-						return;
-					}else{
-						// The selected entry's child id is sent, not its display name.
-						obj.setMarketing(((DictionaryDataModel)marketing_spinner.getSelectedItem()).getChildId());
-					}
-					if(starLevelList==null || starLevelList.size() == 0){
-						return;
-					}else{
-						obj.setPriority(((DictionaryDataModel)priority_level_spinner.getSelectedItem()).getChildId());
-					}
+					// Both spinners have entries at this point. The selected entry's child id is
+					// sent, not its display name.
+					obj.setMarketing(((DictionaryDataModel)marketing_spinner.getSelectedItem()).getChildId());
+					obj.setPriority(((DictionaryDataModel)priority_level_spinner.getSelectedItem()).getChildId());
 					obj.setRemark(remark_edit.getText().toString());
 					sendSubmitRequest(obj);
 				}
